When the electricity price switch is on, the monthly screen shows only the month's cost in yuan. The energy total in kWh, which the server sends in the same reply, is never shown, so a user who prices their electricity cannot see how much they actually used. Tapping the total figure or its unit should switch between the cost in yuan and the energy in kWh, and a second tap should switch back. The choice should survive a screen rotation and later refreshes of the month. When the price switch is off, nothing changes.

Each reply from `PowerModel` reaches the listener set in `onCreate`. There, `rmb` is reset to 0 and then set to the unit price when the first power setting has `getCurrency_switch() == 1`. If the reply carries a total, `power` is read from `total.get(0).getPower()`. With the switch on, `rmb` is multiplied by `Integer.valueOf(power)` and written into `num` through a `#0.0` `DecimalFormat`, and `du` becomes "元". With the switch off, or with no setting, `num` gets the raw `power` and `du` becomes "度". So the display depends entirely on the setting, and once pricing is on, the kWh figure is unreachable from this screen even though the listener holds it in `power`.

Take a reply with price 0.5 and power "120". Today the card reads "60.0" with "元", and nothing the user can do brings up "120 度". With the switch off and power "85", it reads "85" with "度". That second case already gives the user everything there is, so the new behaviour only concerns the first.

Switching the unit needs two things the activity doesn't keep today. The first is the month's raw total after the listener returns, because `power` is a local. The second is whether this reply had pricing on, because that check is currently inlined twice against `setting.get(0)`. I'll add a `String monthPower` and a `boolean currencyOn`, and make both part of the per-reply reset next to `rmb = 0`. A reply with pricing off, or one with no total, should not inherit an earlier reply's state. The listener sets `currencyOn = true` inside the existing price block and uses it for the multiplication. That condition matches the old three-part check on the same reply.

The formatting of the total moves into one private method, `showTotal()`, and both the listener and the tap handler call it. It returns immediately while `monthPower` is null. When `currencyOn` is set and the user hasn't chosen energy, it runs the same try/`DecimalFormat`/"--:-" block as before and sets "元". Otherwise it writes `monthPower` and "度". Keeping a single copy of this logic matters more than the few lines it saves. If the tap handler had its own copy, the "0" special case and the "--:-" fallback could drift apart between the two paths.

I considered recomputing the cost inside `showTotal()` from the price and `monthPower`, instead of keeping the product in `rmb`. That would pull `Integer.valueOf` into the try block. A non-integer total would then show "--:-" where today it throws out of the listener. That is a separate behaviour change the task doesn't ask for, so the multiplication stays in the listener, in the same order and outside the try. `rmb` keeps its role as the cost for the current reply, and `showTotal()` only reads it. I'll extend the field's comment to say that `showTotal()` displays it.

The user's choice is a `boolean showEnergy`, and the per-reply reset leaves it alone on purpose. `onResume` calls `getMonth()` every time the screen comes back, for example after returning from the day screen or from `ElectricSettingActivity`. If a refresh snapped the display back to yuan, the user would lose the view they picked. For the same reason it is written in `onSaveInstanceState` under a bundle key and read back in `onCreate` right after `ButterKnife.bind(this)`. After a rotation, the first reply is then drawn in the chosen unit. The key is only used for the activity's own saved state, so no server format or stored setting is touched.

The tap target is `num` and `du`. Both are already bound views, and I add both ids to the existing `@OnClick` list so either one toggles. A new case in the `switch` flips `showEnergy` and calls `showTotal()`, but only when `currencyOn` is true and `monthPower` is non-null. With pricing off there is nothing to switch to, and flipping the flag silently would have a confusing effect later: if the user then turns pricing on in settings, the screen would come back already showing energy with no visible reason. The `Intent inten` allocated at the top of `onClick` is simply unused on this path, as it already is for `R.id.back`.

Walking through the example again under the new code: price 0.5 and power "120" first show "60.0" and "元", exactly as today. One tap gives "120" and "度", and another gives "60.0" and "元" again. Suppose the user leaves the screen on "120 度" and returns. The reply resets `currencyOn` and `monthPower`, sets them again from the new data, and `showTotal()` draws "120 度" because `showEnergy` is still true. With pricing off and power "85", the card shows "85 度" and taps do nothing.

For a reply without a total entry, the old comment says `num` and `du` keep their earlier text, and that stays true. `monthPower` is now null, though, so a tap is ignored rather than redrawing a figure from an earlier reply. I'll extend that comment to say the total can't be switched in this case. `power` still stays "" for the chart, and the chart calls below are untouched.

A zero cost keeps its path: with the switch on and power "0", `rmb` becomes 0 and `showTotal()` writes "0" with "元". One tap shows "0" with "度". If pricing is on but the setting's price is 0, the cost is 0 for any total. The toggle is especially useful there, because it is the only way to see the real usage.

Callers don't change. Both the history month screen and the electric box fragment start this activity the same way as before, with or without the "month" extra. The extra still only hides `history`, `next` and `mod`, and `num`/`du` are visible in both modes, so the toggle works for past months as well.

The comment above the total block currently explains the `#0.0` formatting next to the multiplication. That explanation moves with the formatting into `showTotal()`, and the comment that stays by the multiplication keeps only the price-times-total example, so neither comment describes code that isn't beside it.

A test should pin down several points. The first display with pricing on is unchanged: "60.0"/"元" for 0.5 × "120". Taps on `num` and on `du` each alternate between "120"/"度" and "60.0"/"元". Taps do nothing when `getCurrency_switch()` is 0 or when the reply has no total. A second reply for the same month keeps the chosen unit. Recreating the activity with a saved bundle restores the energy view.

The kWh shown is the server string exactly as today's switch-off path shows it, with no reformatting. That keeps the two energy displays identical, whether the user reached energy by turning pricing off or by tapping.

@@ -96,6 +96,9 @@
         setContentView(R.layout.activity_monthly_electricity);
         StatusBarUtil.setTransparent(MonthlyElectricityActivity.this);
         ButterKnife.bind(this);
+        // Keeps the user's cost/energy choice for the total across a configuration change.
+        if (savedInstanceState != null)
+            showEnergy = savedInstanceState.getBoolean(KEY_SHOW_ENERGY, false);
         LinkApplication.getInstance().addActivity(this);
         // A "month" extra marks a past month. The history link, next arrow and settings button are
         // hidden and the title changes; otherwise the current-month title and controls show.
@@ -128,6 +131,8 @@
                         total = new ArrayList<>();
                         setting = new ArrayList<>();
                         rmb = 0;
+                        currencyOn = false;
+                        monthPower = null;
                         dateList = result.getEachDateElectricity();
 
                         // list shown in reverse order of the server data
@@ -149,36 +154,22 @@
                         if (setting != null && setting.size() > 0 && setting.get(0).getCurrency_switch() == 1) {
                             Double price = setting.get(0).getElectricity_price();
                             rmb = price.floatValue();
+                            currencyOn = true;
                         }
 
                         String power = "";
 
-                        // With no total entry, num and du keep their earlier text and power stays
-                        // "" for the chart.
+                        // With no total entry, num and du keep their earlier text, the total cannot
+                        // be switched between cost and energy, and power stays "" for the chart.
                         if (total != null && total.size() > 0) {
                             power = total.get(0).getPower();
-                            if (setting != null && setting.size() > 0 && setting.get(0).getCurrency_switch() == 1) {
+                            if (currencyOn) {
                                 // Cost is price times total. For example, price 0.5 and power
-                                // "120" give 60.0, which the #0.0 pattern shows as "60.0"; a zero
-                                // cost shows as "0".
+                                // "120" give 60.0.
                                 rmb = rmb * Integer.valueOf(power);
-                                try {
-                                    if (rmb != 0) {
-                                        DecimalFormat df = new DecimalFormat("#0.0");
-                                        num.setText(df.format(rmb));
-                                    } else
-                                        num.setText("0");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    num.setText("--:-");
-                                }
-                                du.setText("元");
-                            } else {
-                                // When the currency switch is off or there is no setting, the raw
-                                // total is shown with the energy unit.
-                                num.setText(power);
-                                du.setText("度");
                             }
+                            monthPower = power;
+                            showTotal();
                         }
                         // The list is rebuilt only after dateListOrder has been filled for this
                         // reply.
@@ -225,6 +216,12 @@
         getMonth();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ENERGY, showEnergy);
+    }
+
     /**
      * Builds a new adapter over dateListOrder on every reply. The divider is added only while
      * there is none, so repeated calls don't stack dividers.
@@ -257,11 +254,55 @@
 
     /**
      * Working value for the cost. It is reset to 0 on each reply, set to the unit price when the
-     * currency switch is on, and then multiplied by the total.
+     * currency switch is on, and then multiplied by the total. showTotal displays it.
      */
     private float rmb;
 
-    @OnClick({R.id.history, R.id.linechart, R.id.mod, R.id.back})
+    /**
+     * Saved-state key for whether the total shows energy instead of cost.
+     */
+    private static final String KEY_SHOW_ENERGY = "show_energy";
+    /**
+     * Whether the current reply had the currency switch on, so that a cost exists to show.
+     */
+    private boolean currencyOn;
+    /**
+     * Raw month total of the current reply, or null when the reply had no total entry.
+     */
+    private String monthPower;
+    /**
+     * The user's choice to see the energy total instead of the cost. It is kept across replies.
+     */
+    private boolean showEnergy;
+
+    /**
+     * Writes the month's total into num and du. With the currency switch on it shows the cost in
+     * yuan unless the user has switched to energy; otherwise it shows the raw total with the
+     * energy unit. Does nothing until a reply has supplied a total.
+     */
+    private void showTotal() {
+        if (monthPower == null)
+            return;
+        if (currencyOn && !showEnergy) {
+            // The #0.0 pattern shows a cost of 60.0 as "60.0"; a zero cost shows as "0".
+            try {
+                if (rmb != 0) {
+                    DecimalFormat df = new DecimalFormat("#0.0");
+                    num.setText(df.format(rmb));
+                } else
+                    num.setText("0");
+            } catch (Exception e) {
+                e.printStackTrace();
+                num.setText("--:-");
+            }
+            du.setText("元");
+        } else {
+            num.setText(monthPower);
+            du.setText("度");
+        }
+    }
+
+    @OnClick({R.id.history, R.id.linechart, R.id.mod, R.id.back, R.id.num, R.id.du})
     public void onClick(View view) {
         Intent inten = new Intent();
         switch (view.getId()) {
@@ -276,6 +317,14 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.num:
+            case R.id.du:
+                // Only a cost can be switched to energy and back; a plain energy total stays.
+                if (currencyOn && monthPower != null) {
+                    showEnergy = !showEnergy;
+                    showTotal();
+                }
+                break;
         }
 
     }
